The shop tab always opens on its first page. A host screen cannot send the user straight to the second list. When the fragment is recreated, for example after a rotation or after the system reclaims it, the tab also jumps back to the first page, even if the user had moved to the second one.

The tab should accept a requested starting page from whoever creates it. It should also come back on the page the user last had. Hosts that create it plainly today must still get the first page, and an invalid page should fall back to the first.

Right now `afterOnCreate` builds the two pages, gives them to `cb_shop`, and then unconditionally calls `selecteZuojia()` followed by `onSelectedZuojia()`. Two things decide the starting page: the pager call `setCurrentItem(0)` and the label highlight. Both are hard-wired to index 0. The `savedInstanceState` parameter comes into that method and is ignored, and nothing is written out when the fragment is saved. The class header comment says this outright: startup always opens page 0.

That leaves two gaps, and both are about which page the tab starts on. A host has no way to ask for index 1, the LingJiang list. Nothing remembers the page either, so a recreated fragment loses the user's position. I treat these as one feature: the starting page is chosen from the saved state if there is one, otherwise from the arguments, otherwise 0.

For the host side I use fragment arguments under a public key, plus a static `newInstance(int)` factory that fills them in. Arguments are the normal way to configure a fragment, because they survive recreation. A setter called after construction would be lost when the system rebuilds the fragment. The host currently calls `new ShopFragment()`. That keeps working, because with no arguments the start page resolves to 0, exactly as today.

For restoring, I could read `cb_shop.getViewPager().getCurrentItem()` in `onSaveInstanceState`. That touches the view, though, and save can happen after the view is gone. Instead I keep an `mCurrentPage` field. The page-change listener's `onPageSelected` updates it, and `afterOnCreate` sets it before the initial selection. `onSaveInstanceState` then writes only that int, which needs no view. I am assuming `afterOnCreate` receives the real saved bundle from the base class. The parameter name suggests that, but it still has to be checked against `BaseFragment`.

The resolution lives in one small helper. A non-null saved bundle takes priority over the arguments, because it reflects what the user actually did. Arguments only describe the first opening. The result is clamped to the range 0 up to `PAGE_COUNT` (2), exclusive, so any out-of-range value becomes 0. That includes a position the listener's fallback branch might report.

Once the page is known, the initial selection branches. For 1 it calls `selecteLianghao()` and `onSelectedLianghao()`. For anything else it keeps the existing `selecteZuojia()` and `onSelectedZuojia()` pair. I keep calling the highlight method directly, because the existing comment's point still holds: setting the page the pager already shows need not fire `onPageSelected`. That comment now talks about "the page that is already shown" rather than page 0 specifically. I also update the header comment so it no longer claims startup always opens page 0.

Some examples. With `new ShopFragment()` there are no arguments and no state. Today the tab starts on page 0 with `tv_zuojia` selected. After the change it resolves to 0 and does the same. With `newInstance(1)`, today's code cannot express this at all. Afterwards the pager moves to index 1, `tv_lianghao` is selected, and `mCurrentPage` is 1. Suppose the user swipes to page 1 and then rotates. Today the tab comes back on page 0. Now `onPageSelected(1)` has stored 1, it is saved under the state key, and the resolver returns 1. `newInstance(5)` resolves to 0.

A test should pin down several cases. A default instance starts on 0 with only `tv_zuojia` selected. An argument of 1 starts on 1 with only `tv_lianghao` selected. Negative or too-large arguments fall back to 0. Saved state wins over arguments, so an argument of 0 with a saved 1 restores 1. For existing hosts the only behaviour change is that a recreated tab comes back on the saved page; otherwise there are only the new factory and the new argument key.

@@ -2,7 +2,8 @@
  * Two-page shop tab inside a fragment: a banner pager holds two list fragments, and two labels
  * mirror which page is current. Label taps call selecte* to move the pager, and page-change
  * callbacks call onSelected* to update the highlights, so the pager alone decides the selected
- * state. The nested pages use the child fragment manager, and startup always opens page 0.
+ * state. The nested pages use the child fragment manager. Startup opens the page saved in the
+ * instance state, else the page named in the arguments, else page 0.
  */
 package com.bratetix.iddzb.module.found.shop;
 
@@ -40,6 +41,26 @@
      */
     private ShiWuListFragment mZuojiaListFragment;
     private LingJiangListFragment mLianghaoListFragment;
+
+    /**
+     * Argument key for the page to open first; values outside the two pages fall back to 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page last reported by the pager, kept so it can be restored after recreation.
+     */
+    private int mCurrentPage = 0;
+
+    public static ShopFragment newInstance(int startPage) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onSetContentView() {
@@ -64,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 if (position == 0) {
                     onSelectedZuojia();
                 } else if (position == 1) {
@@ -112,15 +134,38 @@
         // A limit of 2 keeps the other page retained, so neither list is rebuilt on switching.
         cb_shop.getViewPager().setOffscreenPageLimit(2);
 
-        // The highlight is applied directly because setting page 0 while it is already shown need
+        int startPage = resolveStartPage(savedInstanceState);
+        mCurrentPage = startPage;
+        // The highlight is applied directly because setting the page that is already shown need
         // not trigger onPageSelected.
-        selecteZuojia();
-        onSelectedZuojia();
+        if (startPage == 1) {
+            selecteLianghao();
+            onSelectedLianghao();
+        } else {
+            selecteZuojia();
+            onSelectedZuojia();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        return (page >= 0 && page < PAGE_COUNT) ? page : 0;
     }
 
     private void onSelectedZuojia() {
